The paging data that comes with a follow list gives only raw counters, so each screen has to work out for itself whether more rows can be loaded, and an off-by-one is easy. Let the paging data answer directly whether another page follows the current one.

The header comment says outright that nothing in this bean is derived, and the paging part lives up to that: it stores its counters and hands them back. Whoever wants to know if loading should continue has to fetch the numbers and choose a comparison. The attention presenter does this today by testing its own page variable with <= against getPage_count(). That is right only if the variable has already moved on to the page about to be requested; the same operator applied to the page just received would ask for one page too many.

The bean holds both numbers for the response it describes, so I want the comparison there, as hasNextPage() returning current_page < page_count. Strict less-than fits pages numbered from 1, which the presenter's check suggests, though the service's numbering still has to be confirmed. I could work from the total instead, but getTotalCount() returns a String, so that would bring in parsing and a decision about malformed text when the page counters already suffice. I also prefer a has name to a get or is name, because a mapper that goes by accessors would probably take those for another property of the data.

With current_page 1 and page_count 3, a caller today receives just those two ints; the new method gives true. With 3 and 3 it gives false, where a <= on the same pair would say true. Counters that were never set are both 0, so the answer is false, and an empty result with page_count 0 is false too. A current page past the end, say 4 of 3, is also false. The value is computed on each call, so it follows the setters and there is no extra state to keep in step.

The header comment has to change as well, since its claim that nothing is derived stops being true. Existing accessors keep their behaviour, and the presenter can keep its own check until someone chooses to move it over. A test should pin down a first page of several, the last page, and a fresh bean with no counters set; the last page matters most, because that is where < and <= disagree.

@@ -1,7 +1,8 @@
 /*
  * Pairs a list of user rows with paging counters, each held in a static nested class with plain
- * accessors. Nothing is validated or derived: lists and nested beans are null and numbers 0 until
- * their setters run, and the getters hand back the stored references.
+ * accessors. Nothing is validated, and only PageDataBean.hasNextPage is derived: lists and nested
+ * beans are null and numbers 0 until their setters run, and the getters hand back the stored
+ * references.
  */
 package com.veltenia.player.bqlive.app.data.entry.user;
 
@@ -124,6 +125,17 @@
             return totalCount;
         }
 
+        /**
+         * Whether another page follows the one this bean describes. Pages are taken to count from
+         * 1, so the last page is the one whose number equals page_count.
+         *
+         * It is false while both counters are unset and for an empty result with a page_count of
+         * 0. The counters are compared on every call, so the answer follows their setters.
+         */
+        public boolean hasNextPage() {
+            return current_page < page_count;
+        }
+
         public void setCurrent_page(int current_page) {
             this.current_page = current_page;
         }
